The merchant centre always opens newly built merchant pages on the type that fits the customer type: enterprise merchants for an enterprise customer, individual merchants for everyone else. A type the customer picked on the switch is forgotten, so they are thrown back to the other list and have to switch again. Keep the picked type whenever the pages are built again, including after the system recreates the screen. Customers who have not picked anything should start where they do today, and a pick made under one customer type must not carry over to another.

The type switch and the starting page share one path today. A click on tvPerMercType or tvComMercType calls showPage directly, and the code that has just set a new adapter on merchantViewPager calls showPage as well, with a value worked out only from the stored customer_type. Nothing in either place records that the first call came from the customer and the second from a default.

That matters because building the pages is not a one-time event. The personal page is created with productCodes, and pageProductCodes keeps the codes that the pages were built for, so a different set of opened products probably leads to a new build while the customer is looking at the screen. A newly made view needs its pager filled again too. In each case the last step is the default, and it overrides whatever was on show.

Take a customer whose customer_type is "1" and who taps the enterprise switch. The click shows PAGE_ENTERPRISE, which is 1. When the pages are built again, the present expression compares "8" with "1", gets false and shows PAGE_PERSONAL, 0. The reverse happens to a customer of type "8" who taps the personal switch: the next build puts them back on 1. With the pick remembered, the first customer stays on 1 and the second on 0.

The simplest idea is to read the pager's current item just before its adapter is replaced. I decide against it for two reasons. A view made again has a fresh pager, so the position is lost exactly where it is needed. A position also does not say whether the customer chose it or merely landed there by default, and only a real choice should outrank the default. So I keep the pick in a field, with PAGE_NOT_CHOSEN, -1, for the state before any pick.

That calls for separating the two meanings of showPage. The click handlers go through a new choosePage, which records the page and then shows it. showPage itself keeps its job of only displaying a page and stays free of bookkeeping, so the automatic call after a build can never be mistaken for a pick. The starting page moves to startPage, which returns the pick if one counts and otherwise falls back to the same "8" comparison as now.

showPage does nothing while merchantPages is empty, and choosePage has to agree with that. If a tap with no pages were recorded, it would have no visible effect at that moment and then surprise the customer once products arrive. So choosePage returns early under the same condition, before it touches the field. A test in the program already performs a click on tvPerMercType through ServiceFragment's merchantCenterFragment; that click still ends in showPage with PAGE_PERSONAL when there are pages, and still does nothing when there are none.

The pick also needs an owner. The comment on loaded warns that a list kept from an earlier login belongs to another customer, and the same care fits here. I store the customer type as it was at the pick and let the pick count only while the type is unchanged. Suppose a customer of type "1" taps the personal switch and the stored type later becomes "8": startPage sees "8" against "1", ignores the recorded 0 and returns PAGE_ENTERPRISE, just as today. The comparison uses Objects.equals, so a missing type on either side is harmless.

This does not tell apart two customers of the same type. The pick lives in the fragment and its saved state, not in shared preferences, so it probably ends with the login anyway; whether a new login always gets a new fragment still has to be checked. Writing the pick to preferences would make it last longer than intended and would turn this weakness into a real one, which is one more reason to keep it local.

A field alone does not survive the system destroying and recreating the screen, so the pick and its customer type also go through the instance state. onSaveInstanceState writes them only if there is a pick, and onCreate reads them back with PAGE_NOT_CHOSEN as the fallback. A bundle without the two entries therefore gives the same result as no bundle at all: the default applies.

In onCreate I read the values before calling super. The base class probably does its set-up in later callbacks, but if any of it runs in its own onCreate, the pick is then already in place when the first pages are built. The order costs nothing, since reading two entries from the bundle does not depend on the superclass. When saving, super goes first, as is usual.

One limit remains. Only the switch counts as a pick. If the pager in the layout also allows swiping, a swipe is not recorded and a rebuild returns to the last tapped type, or to the default if nothing was tapped. I leave that alone, because the click handlers are the only place here where the customer states a type, and whether swiping is enabled has to be checked in the layout first.

Tests should pin down the starting page after a second build with different product codes: for type "1" with a tap on enterprise, for type "8" with a tap on personal, and for both types with no tap, where the result must match the present default. Two further cases are worth having: a fragment recreated from its saved state opens on the picked type once the products arrive, and a pick made under "1" is ignored after the stored type becomes "8". Taps in such tests need spacing, because throttleFirst drops a second click on the same switch within one second. The class comment should mention that the picked type is kept, since that is now part of what the page promises.

@@ -1,5 +1,6 @@
 package com.jalberen.xjgj.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.util.SharedPrefs;
@@ -24,20 +26,49 @@
 /**
  * 商户中心: the first page of the service tab. With opened products it shows the merchant pages
  * (individual merchants, enterprise merchants) under a type switch; without any it shows the
- * empty page whose button opens a product.
+ * empty page whose button opens a product. The type that the customer picks on the switch is kept
+ * when the merchant pages are built again.
  */
 public class MerchantCenterFragment extends BaseFragment<ServiceViewModel, FragmentMerchantCenterBinding> {
     private static final int PAGE_PERSONAL = 0;
     private static final int PAGE_ENTERPRISE = 1;
+    /** The customer has not picked a merchant type yet. */
+    private static final int PAGE_NOT_CHOSEN = -1;
+
+    private static final String STATE_CHOSEN_PAGE = "chosen_page";
+    private static final String STATE_CHOSEN_CUSTOMER_TYPE = "chosen_customer_type";
 
     private final List<Fragment> merchantPages = new ArrayList<>();
     /** The product codes that the pages were built for. */
     private String[] pageProductCodes;
     /** Whether this page asked for the opened products: the list kept from an earlier login is another customer's. */
     private boolean loaded;
+    /** The page that the customer picked on the type switch, or {@link #PAGE_NOT_CHOSEN}. */
+    private int chosenPage = PAGE_NOT_CHOSEN;
+    /** The customer type at the time of that pick: the pick does not count for another type. */
+    private String chosenCustomerType;
 
     public static MerchantCenterFragment newInstance() {
         return new MerchantCenterFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts, so that the first pages already open on the pick.
+        if (savedInstanceState != null) {
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, PAGE_NOT_CHOSEN);
+            chosenCustomerType = savedInstanceState.getString(STATE_CHOSEN_CUSTOMER_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPage != PAGE_NOT_CHOSEN) {
+            outState.putInt(STATE_CHOSEN_PAGE, chosenPage);
+            outState.putString(STATE_CHOSEN_CUSTOMER_TYPE, chosenCustomerType);
+        }
     }
 
     @Override
@@ -54,8 +85,8 @@
 
     @Override
     public void initListener() {
-        RxView.clicks(binding.tvPerMercType).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showPage(PAGE_PERSONAL));
-        RxView.clicks(binding.tvComMercType).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showPage(PAGE_ENTERPRISE));
+        RxView.clicks(binding.tvPerMercType).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> choosePage(PAGE_PERSONAL));
+        RxView.clicks(binding.tvComMercType).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> choosePage(PAGE_ENTERPRISE));
         RxView.clicks(binding.btnOpenProduct).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> ARouter.getInstance().build("/business/OpenTheProductActivity").navigation());
     }
@@ -99,8 +130,27 @@
         merchantPages.add(PersonalMerchantFragment.create(productCodes, ""));
         merchantPages.add(EnterpriseMerchantFragment.newInstance("", ""));
         binding.merchantViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), merchantPages, null));
+        showPage(startPage());
+    }
+
+    /** The page that newly built pages open on: the customer's own pick, else the one for the customer type. */
+    private int startPage() {
+        String customerType = SharedPrefs.getString2("customer_type");
+        if (chosenPage != PAGE_NOT_CHOSEN && Objects.equals(customerType, chosenCustomerType)) {
+            return chosenPage;
+        }
         // An enterprise customer starts on the enterprise merchants.
-        showPage("8".equals(SharedPrefs.getString2("customer_type")) ? PAGE_ENTERPRISE : PAGE_PERSONAL);
+        return "8".equals(customerType) ? PAGE_ENTERPRISE : PAGE_PERSONAL;
+    }
+
+    /** Shows the page that the customer picked, and keeps the pick for when the pages are built again. */
+    private void choosePage(int page) {
+        if (merchantPages.isEmpty()) {
+            return;
+        }
+        chosenPage = page;
+        chosenCustomerType = SharedPrefs.getString2("customer_type");
+        showPage(page);
     }
 
     private void showPage(int page) {
